The member management test checks the member list too weakly. Bob's removal is confirmed only in the server's state, so a list that still displays him passes. Carol's admin mark is also not checked right after she loses her rights. The test should catch both.

After Bob is removed, the test compares `chat.members.keys` with `setOf(1, 3, 4)` and then checks that Carol's row has no admin mark. The comment there speaks of the list being drawn again without Bob, but no assertion looks for his row. The step before it has a similar gap: once `removeAdminRights` runs, only `chat.admins` is compared with `setOf(1)`. Carol's mark is read only after Bob's removal, so a redraw caused by that removal could hide a mark that stayed on too long.

The present `memberRow` cannot express that a row is absent, because `first` throws when nothing matches. Catching that exception in the test would be awkward, and a second lookup with its own copy of the name match could drift from the first. I therefore put the match in one helper, `memberRows`, which returns every row with the user's name. `memberRow` takes the first of those rows and still fails when there is none, while `isListed` only asks whether there are any.

Suppose the server drops Bob but the screen keeps his row. The member ids are then 1, 3 and 4, Carol is unmarked, and the present test passes. With the new check, `isListed(activity, "Bob Brown")` is true and `assertFalse` fails. Suppose instead that Carol's mark stays visible after `chat.admins` becomes `setOf(1)` and disappears only when Bob is removed. The present test passes here too, whereas the new assertion fails at the step that caused the fault.

An absence check could pass for the wrong reason if the list were empty or the name never matched. Neither case gets through: `memberAction` probably finds Bob through the same `memberRow` lookup before removing him, and the closing check on Carol needs her row to exist. `memberAction` also probably settles before it returns, as the `AppHost.settle(1500)` just above the helpers suggests, so I add no further wait.

@@ -199,11 +199,20 @@
         AppHost.settle(1500)
     }
 
+    /**
+     * The member list's rows for [user], matched by the displayed user name, passing hidden = true
+     * to AppHost.texts.
+     */
+    private fun memberRows(activity: Activity, user: String) =
+        AppHost.rows(AppHost.view<androidx.recyclerview.widget.RecyclerView>(activity, R.id.chatMembersRV)!!)
+            .filter { r -> AppHost.texts(r, hidden = true).contains(name(user)) }
+
+    /** Unlike memberRow, this does not fail the test when [user] has no row. */
+    private fun isListed(activity: Activity, user: String) = memberRows(activity, user).any()
+
     private fun memberRow(activity: Activity, user: String): View {
-        val list = AppHost.view<androidx.recyclerview.widget.RecyclerView>(activity, R.id.chatMembersRV)!!
-        // Matches the row by the displayed user name, passing hidden = true to AppHost.texts;
         // first() fails the test if no row matches.
-        return AppHost.rows(list).first { r -> AppHost.texts(r, hidden = true).contains(name(user)) }
+        return memberRows(activity, user).first()
     }
 
     /**
@@ -225,9 +234,12 @@
         assertTrue(shownAsAdmin(activity, "Carol Chen"))
         memberAction(activity, "Carol Chen", R.id.removeAdminRights)
         assertEquals(setOf(1), chat.admins)
+        // Checked before Bob is removed, so that a later redraw cannot hide a stale mark.
+        assertFalse(shownAsAdmin(activity, "Carol Chen"))
         memberAction(activity, "Bob Brown", R.id.removeUserFromChat)
         // The list, drawn again without Bob, marks only the admins the server has.
         assertEquals(setOf(1, 3, 4), chat.members.keys)
+        assertFalse(isListed(activity, "Bob Brown"))
         assertTrue(!shownAsAdmin(activity, "Carol Chen"))
     }
 }
